When a generative AI request finishes, cases 14 and 15 of the callback refresh or update the ConversationController straight away, on success and on failure alike. If the user has moved to another conversation in the meantime, the late outcome lands on the wrong one. Let whoever creates the callback optionally give the id of the conversation the request belongs to. If the controller is on a different conversation when the outcome arrives, the outcome should be silently dropped. Callbacks created without an id must behave exactly as they do today, and the other cases should ignore it.

Cases 14 and 15 both end by acting on a ConversationController. On success, case 14 casts the result to GenerativeAiGenerationId and calls refreshConversation with it, and case 15 builds a DispatchingConsumer12 from the returned gem data for the controller. On failure, case 14 refreshes with the generation id held in delegate, and case 15 wraps the context value in a DispatchingBiConsumer. None of these four paths asks which conversation the controller is on when the outcome arrives.

That matters because the work is asynchronous. The controller is a long-lived object whose current conversation can probably change while a request is in flight, whereas the callback is fixed when it is built. A slow reply therefore gets applied to whatever happens to be open at the time. The failure paths are just as exposed as the success paths, since they touch the controller too.

The callback cannot detect this with what it holds. In case 14 the two stored objects are the controller and a generation id, and in case 15 they are the gem context and the controller. Both slots are taken and neither is a conversation id, so I need a third piece of state: expectedConversationId, a private String that is null unless a caller supplies it.

I considered reading the id off the controller inside the constructor whenever the case id is 14 or 15, so that every caller gets the check for free. I reject that because it changes behaviour for callers who have not asked for it. Some of them may start a request before the conversation has an id and rely on the outcome being applied once it has one. An explicit id is a compatible choice, and only the caller knows which conversation a request is for. Case 13 probably already makes a similar comparison using its context value; that should be confirmed, but this solution does not depend on it.

The id comes in through one more constructor overload taking a String in fourth position. It keeps the plain order, first into context and second into delegate, by calling the three-argument constructor. The existing four-argument overloads beside it take a byte array and a char array, so a call that passes a typed array still resolves as before. The field is not final, because making it so would force every other constructor to assign null to it. It is written only during construction, and the callback is normally handed to a future after that, which should publish it safely to the thread that completes the future.

The comparison lives in one small method, isStaleFor, so that the four paths cannot drift apart. With no id it returns false before touching the controller at all, which keeps untied callbacks on their present route, including whatever happens today if the controller is null. With an id it reads state.conversationId under stateLock and reports whether it differs. The lock is released before refreshConversation or updateState runs. I do not want to hold it across those calls, since they may take locks or notify listeners of their own. The cost is a narrow window in which the conversation can change between the check and the call, so this removes the long race during the request, not every conceivable interleaving.

Take a case 14 callback for a request made in conversation "c-1", with the controller now on "c-2", and a successful result of generation id g. Under the present lines, refreshConversation(g) runs against "c-2". With the callback tied to "c-1", isStaleFor compares "c-1" with "c-2", returns true, and onSuccess returns without calling the controller. If the controller is still on "c-1", the comparison gives false and refreshConversation(g) runs exactly as now.

Failure works the same way. A case 15 callback that fails with an IOException currently always sends its DispatchingBiConsumer update. Tied to "c-1" while the controller is on "c-2", it returns first; built without an id, it still sends the update. One edge is worth spelling out: if the controller's current id is null, for example for a fresh conversation, a tied callback counts as stale, because "c-1" does not equal null. That is the right answer, as the request belonged to a conversation that is no longer the current one. A null id given to the new constructor simply means untied.

Dropping is silent, as the task asks; a superseded outcome is ordinary here, not an error. The comment in the case 14 failure branch currently says the conversation is refreshed even on failure, which stops being true for a stale tied callback, so it has to be reworded. The class header should mention the option as well.

Tests should pin down four paths, success and failure for each of cases 14 and 15, each with a matching id, a different id and no id. The controller should be called once for the matching and missing ids and never for the different one. A controller whose current id is null deserves its own check with a tied callback. One further test should confirm that the new overload keeps the plain argument order, because swapping context and delegate would only show up as a ClassCastException when the callback fires.

@@ -5,7 +5,8 @@
  * and each branch casts them to the types it expects, so the case id and the argument order used
  * at construction must agree. Many branches lock a repository held in one field and update an
  * entry keyed by the other. In case 13, exceptions thrown by onSuccess are routed into onFailure
- * with the same case id.
+ * with the same case id. Cases 14 and 15 can be tied to one conversation at construction, and then
+ * drop an outcome that arrives after the controller has moved to another one.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * 8, or the ConversationController in cases 13 and 15.
      */
     final Object delegate;
+    /**
+     * Conversation that the controller must still be on for cases 14 and 15 to act, or null when
+     * the outcome applies to whichever conversation is current. Written only during construction.
+     */
+    private String expectedConversationId;
 
     /**
      * Stores the subscription as delegate, which case 7 needs when it reads the group for its log
@@ -229,12 +235,19 @@
                 e.getMessage();
                 Object schedule = delegate;
                 ConversationController gem = (ConversationController) context;
-                // Even on failure, the conversation is refreshed, with delegate used as the
-                // generation id.
+                // A failure that belongs to another conversation must not refresh this one.
+                if (isStaleFor(gem)) {
+                    return;
+                }
+                // Otherwise the conversation is refreshed even on failure, with delegate used as
+                // the generation id.
                 gem.refreshConversation((GenerativeAiGenerationId) schedule);
                 break;
             case 15:
                 Object exception = context;
+                if (isStaleFor((ConversationController) delegate)) {
+                    return;
+                }
                 // Passes the context value to DispatchingBiConsumer (id 12), which the controller
                 // applies as its state update.
                 DispatchingBiConsumer stateUpdater = new DispatchingBiConsumer(exception, 12);
@@ -458,10 +471,17 @@
             case 14:
                 Object kGem = context;
                 GenerativeAiGenerationId genId = (GenerativeAiGenerationId) result;
+                // A result that belongs to another conversation is dropped.
+                if (isStaleFor((ConversationController) kGem)) {
+                    return;
+                }
                 ((ConversationController) kGem).refreshConversation(genId);
                 return;
             case 15:
                 GenerativeAiGemData gemData = (GenerativeAiGemData) result;
+                if (isStaleFor((ConversationController) delegate)) {
+                    return;
+                }
                 // Combines context and the returned gem data in DispatchingConsumer12 id 18, which
                 // the controller applies as its state update.
                 DispatchingConsumer12 consumer = new DispatchingConsumer12(
@@ -564,4 +584,29 @@
         this.context = first;
         this.delegate = second;
     }
+
+    /**
+     * Uses the same order as the plain constructor and ties the callback to one conversation: in
+     * cases 14 and 15, an outcome that arrives while the controller is on another conversation is
+     * dropped. A null id leaves the callback untied, and the other cases ignore the id.
+     */
+    public DispatchingFutureCallback(Object first, Object second, int caseId,
+            String expectedConversationId) {
+        this(first, second, caseId);
+        this.expectedConversationId = expectedConversationId;
+    }
+
+    /**
+     * Returns true when this callback is tied to a conversation other than the controller's
+     * current one. The id is compared under stateLock, which is released before the caller acts.
+     */
+    private boolean isStaleFor(ConversationController controller) {
+        if (expectedConversationId == null) {
+            return false;
+        }
+        synchronized (controller.stateLock) {
+            String currentId = controller.state.conversationId;
+            return !expectedConversationId.equals(currentId);
+        }
+    }
 }
